The tests for LxHttpUtil.exec do not prove that a call ends in exactly one callback. They look at the value they wait for and at most one other field, so an outcome that is delivered twice, or to a second callback as well, can pass. Each test should pin down which callbacks ran, how often and in what order. The loading dialog also needs coverage for calls that end in a VenusApiException or another exception: it must be open while such a call runs and closed afterwards, because a dialog left open blocks the user.

The header comment states the contract of exec: the data on success, a VenusApiException for a failed answer, and a VenusHttpError for other exceptions. These outcomes are meant to exclude each other. The test class records them in three nullable fields, and the lambdas in run only assign to those fields. A field shows that a callback ran at least once, but neither how often it ran nor what ran before it.

That makes several of the present checks weaker than they look. The first test ends with assertNull(error), which rules out the error callback but says nothing about data arriving twice. The second test ends with fail!!.code being 102006, although a VenusApiException that went to fail and also to error would satisfy that line just as well. The third test has a comment saying that a late answer reaches no callback, yet the only check under it is assertNull(data).

I want one record that covers all three callbacks, so I keep a list called fired and let each lambda in run append its own name after it has stored the value. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. The three fields stay, because the tests still need the delivered code, message and data.

The obvious alternative is to add more assertNull calls on the fields that should be untouched. That does not work well here, because a test that makes two calls leaves the field of the first call filled while the second one runs. It also cannot detect a repeated delivery, because the second assignment merely overwrites the first. Three counters would catch repeats, but they would lose the order. With an ordered list, a single comparison at the end of a test describes the whole test.

Take the end of the second test, and suppose exec passed the VenusApiException with code 102006 to fail and then to error too. Under the present lines, fail!!.code is 102006 and the test passes. With the list, fired holds "error", "fail", "error", which differs from the expected "error", "fail", so the test fails and its message shows the extra entry. If exec behaves as the header says, the two lists are equal and the test passes as before.

The disposed call in the third test gains in the same way. If the late answer were wrongly turned into an error, data would still be null and assertNull(data) would hold. The recorded list would then be "data", "error" instead of the expected single "data" from the earlier, successful call. I keep assertNull(data), because it still shows directly that the late answer was not delivered as data.

The other gap is the loading dialog. According to the header, only the last test deals with it, together with the end of a call whose activity is destroyed, and a call that does not succeed is not mentioned there. Closing the dialog only in the success path is an easy mistake to make, and it would leave the user behind an open dialog. So I write a separate test in which one call ends with a VenusApiException and the next one with an IOException, both owned by the same LoginActivity.

Both calls need the same steps, so these go into a helper, failWhileLoading. It holds the call open with a SingleSubject, waits until the subject has an observer, and checks that the latest dialog is showing. Then it emits the exception, waits until fired has grown beyond its size at the start, and checks that the dialog is closed. Comparing sizes instead of testing a field for null lets the helper serve either callback, and it does not depend on what an earlier call left behind.

The second call in that test pins down one more thing. If exec did not open a dialog for it, the latest dialog would still be the closed one from the first call, and the assertTrue on isShowing would fail. I emit a VenusApiException rather than an HttpResult with a failing code, since the second test already relies on such an exception reaching fail. That exec closes the dialog on both paths is probably the case today, but it has to be confirmed by running the new test. If that test fails, the fault lies in exec and the check should stay.

One limit remains: the list is compared right after the awaited callback, so a duplicate that is posted to the main thread much later would still go unnoticed. Waiting a fixed time for something that should not happen would slow down every test, so I accept that. The header comment has to change as well, because it says that the fields record which callback fired and that the last test covers the destroyed activity. It should describe the list and say what the third and the last test cover.

@@ -1,9 +1,11 @@
 /*
  * Tests LxHttpUtil.exec, which subscribes to a Single of HttpResult and sends the outcome to one
  * of three callbacks: the data on success, a VenusApiException for a failed answer, and a
- * VenusHttpError for other exceptions. The fields data, error and fail record which callback
- * fired, and each test waits on the main thread for the one it expects. The last test covers the
- * loading dialog and the end of a call once its owning activity is destroyed.
+ * VenusHttpError for other exceptions. The fields data, error and fail hold what each callback
+ * received, and fired lists the callbacks in the order they ran. Each test waits on the main
+ * thread for the callback it expects and checks that no other one ran. The third test covers the
+ * loading dialog and the end of a call once its owning activity is destroyed, and the last one
+ * covers the dialog of a call that does not succeed.
  */
 package com.bralevex.library.baselibrary
 
@@ -41,6 +43,11 @@
     private var error: VenusHttpError? = null
     private var fail: VenusApiException? = null
 
+    /**
+     * One entry for each time a callback ran, in order: "data", "error" or "fail".
+     */
+    private val fired = mutableListOf<String>()
+
     @Before
     fun startBackend() = TestBackend.start()
 
@@ -49,7 +56,28 @@
      * fires.
      */
     private fun run(src: Single<HttpResult<HealthReportRuleResponse>>, owner: LoginActivity? = null, loading: Boolean = false) =
-        LxHttpUtil.exec(src, owner, loading, { data = it }, { error = it }, { fail = it })
+        LxHttpUtil.exec(
+            src, owner, loading,
+            { data = it; fired += "data" },
+            { error = it; fired += "error" },
+            { fail = it; fired += "fail" }
+        )
+
+    /**
+     * Ends a call that shows the loading dialog with [cause]. The dialog must be open until then
+     * and closed once a callback has run.
+     */
+    private fun failWhileLoading(owner: LoginActivity, cause: Throwable) {
+        val before = fired.size
+        val pending = SingleSubject.create<HttpResult<HealthReportRuleResponse>>()
+        run(pending, owner, loading = true)
+        TestBackend.awaitMain { pending.hasObservers() }
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        pending.onError(cause)
+        TestBackend.awaitMain { fired.size > before }
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun successGivesTheDataAndAFailedAnswerItsCodeAndMessage() {
@@ -65,6 +93,8 @@
         TestBackend.awaitMain { data != null }
         assertEquals(true, data!!.enable)
         assertNull(error)
+        // Each of the two calls ran one callback, once.
+        assertEquals(listOf("fail", "data"), fired)
     }
 
     @Test
@@ -80,6 +110,8 @@
         run(Single.error(VenusApiException(102006, "请先填报健康信息")))
         TestBackend.awaitMain { fail != null }
         assertEquals(102006, fail!!.code)
+        // Neither exception reached a second callback.
+        assertEquals(listOf("error", "fail"), fired)
     }
 
     @Test
@@ -108,5 +140,19 @@
         // An answer emitted after disposal reaches no callback, so data stays null.
         late.onSuccess(HttpResult(200, "成功", HealthReportRuleResponse(true)))
         assertNull(data)
+        // The only callback on record is the one of the first, successful call.
+        assertEquals(listOf("data"), fired)
+    }
+
+    @Test
+    fun theLoadingDialogAlsoClosesWhenTheCallDoesNotSucceed() {
+        val owner = TestBackend.screen(LoginActivity::class.java).setup().get()
+        failWhileLoading(owner, VenusApiException(102006, "请先填报健康信息"))
+        assertEquals(102006, fail!!.code)
+
+        // The next call has to open a dialog again and close it as well.
+        failWhileLoading(owner, IOException("网络不可用"))
+        assertEquals("网络不可用", error!!.msg)
+        assertEquals(listOf("fail", "error"), fired)
     }
 }
